When a user confirms the cancellation of a published topic, its row gives no sign that anything is happening. The button keeps offering the same cancel action while the request runs and after it succeeds, so the same topic can be sent again, and a reply that does not confirm the cancellation ends in silence.

The row's button should show that a cancellation is running or done, and must not send another one in either state. If the cancellation fails or is refused, the button should offer it again. A refused reply should also show the generic error message.

For status -2, the adapter always binds the action button with the fixed label "取消发布". A tap on that label calls cancelRelease with only the topic id, and the confirmed dialog calls ShareRequestManager.cancelOrder straight away. Nothing in that path remembers that a request was sent, so the row looks the same before, during and after the request.

This matters because cancelling is an action with a lasting effect and the network may be slow. A user who sees an unchanged button has good reason to tap it again, and each confirmed dialog sends one more cancelOrder call for the same topic. After a successful reply there is a toast, but the button still offers the action until something else replaces the row.

There is a second gap in onSuccess. A null response, or one whose success value is not true, falls through without a toast and without an event. Today that is merely quiet. Once the button shows progress, it would be confusing, because the label would return to "取消发布" with no explanation. I therefore treat such a reply as a refusal and show R.string.data_deal_error, the string that onFailure already uses when it has no message from the server.

The state has to live in the adapter and not in the button. Rows are bound again when they scroll or when the list changes, so a label written directly onto the TextView at tap time could end up on another topic's row or be overwritten by the next bind. If the label is derived from adapter state in the status -2 branch, every bind gives the right answer.

I use two pieces of state, because the running phase and the finished phase need different keys. A running request belongs to the topic id: if the list is reloaded while the request runs, the new bean for that topic must still show as being cancelled. So mCancellingIds is a set of Int.

The finished phase is keyed by the bean instance. If I kept the id of a cancelled topic, and the user later published the same topic again while this adapter was alive, its button would say "已取消" for good. With an identity set, a bean delivered by a reload starts clean. This relies on a reload building new ReleaseTopicBean objects, which is probably so, since they carry network data. I choose identity explicitly through IdentityHashMap because the bean may define equality by value.

The click handler needs almost no work. It matches the label text against two known strings and ignores anything else, so "取消中" and "已取消" are inert by design. I only extend its comment, so that nobody later adds a branch for those labels without thinking about it. The handler now passes the bean instead of the id, because the finished mark needs the instance.

The label alone is not a sufficient guard. Two quick taps can probably open two dialogs before the first one takes over the screen, and both would have been opened while the label still read "取消发布". That is why the check sits in the positive button, after the dismiss call. beginCancel returns false if the bean is already marked as cancelled or the id is already in the running set, and in that case nothing is sent.

Take a bean with topic_id 57 in an adapter with status -2, where two dialogs are open and both are confirmed. Under the present lines cancelOrder(57, ...) runs twice and the label stays "取消发布" throughout. Under the new lines the first confirmation adds 57 to the set, rebinds the row as "取消中" and sends the request, while the second one returns early. When a reply with success true arrives, 57 leaves the set, the bean is marked and the label becomes "已取消". The success toast and the OrderReloadEvent with "-2" and 0 follow as they do now.

Now take the same topic with a reply whose success value is false. Today onSuccess does nothing visible at all. With the change, finishCancel removes 57 without marking the bean, the button reads "取消发布" again and the generic error string appears. No event is posted, as before. onFailure releases the topic in the same way and then shows the toast it shows today, with the server's message taking precedence.

A missing topic id is sent as 0, and I keep that. The consequence is that all beans without an id share the running state: while one of them is being cancelled, the others also read "取消中". That seems acceptable, since their requests would be identical anyway, and only the bean that was confirmed is marked as cancelled afterwards. One more corner is a reload in the middle of a request: the mark then lands on the old bean, so the new row offers cancelling again until the reload that the event presumably triggers.

To refresh the rows I call notifyDataSetChanged from beginCancel and finishCancel. CommonAdapter is probably a RecyclerView adapter, and that method is the standard way to rebind. Updating a single position would be cheaper, but the position captured at bind time may be stale when the reply arrives. Both callbacks already show toasts, so they probably run on the main thread, which the refresh also needs. It is still worth checking that every finished request reaches either onSuccess or onFailure, because otherwise a row would stay at "取消中".

ReleaseTopicListFragment constructs the adapter with a context, a list and a status, and the constructor keeps that signature, so the caller needs no change. cancelRelease is private, which leaves me free to change its parameter. Rows with status 0 or -1 never read the new state, so their binding is unaffected.

A test should pin down the transitions with a fake request layer. Confirming once should send one request and bind "取消中", and a second confirmation during the request or after success should send nothing. A reply with success true should bind "已取消" and post exactly one event. A null reply, a reply with success false and a call to onFailure should each bring back "取消发布", show an error and allow a new request. Finally, a fresh bean with the same id should offer cancelling again after an earlier success, but not while the request is still running.

@@ -5,7 +5,9 @@
  * the text and picture, sets the action button's label for status -2 or -1, and wires two click
  * handlers. A cancel tap goes to cancelRelease, which asks for confirmation, calls
  * ShareRequestManager.cancelOrder and, on a successful reply, shows a toast and posts an
- * OrderReloadEvent on EventBus.
+ * OrderReloadEvent on EventBus. The adapter remembers which topics are being cancelled or were
+ * cancelled, so that the button shows this state and the same topic is not sent twice; a failed or
+ * refused cancellation makes the button available again.
  */
 package com.rendator.android.adapter.releasetopic
 
@@ -27,6 +29,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.alert
 import org.json.JSONObject
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ReleaseTopicAdapter(context: Context, list: ArrayList<*>, status: Int) :
     CommonAdapter(context, list, R.layout.release_topic_item) {
@@ -35,6 +39,19 @@
      * construction; the same value drives both binding and the row tap routing.
      */
     private var mStatus: Int? = null
+
+    /**
+     * Ids of the topics whose cancel request is still running. They are kept by id so that a list
+     * reload during the request does not make the topic cancellable again.
+     */
+    private val mCancellingIds = HashSet<Int>()
+
+    /**
+     * Topics that were cancelled through this adapter. They are compared by identity, so a new
+     * bean for the same topic starts without the mark.
+     */
+    private val mCancelledTopics: MutableSet<ReleaseTopicBean> =
+        Collections.newSetFromMap(IdentityHashMap<ReleaseTopicBean, Boolean>())
 
     init {
         this.mStatus = status
@@ -62,7 +79,7 @@
             -2 -> {
                 holder.setViewVisibility(R.id.actionView, View.VISIBLE)
                 holder.setViewVisibility(R.id.topicActionTv, View.VISIBLE)
-                holder.setText(R.id.topicActionTv, "取消发布")
+                holder.setText(R.id.topicActionTv, cancelActionLabel(data))
             }
             -1 -> {
                 holder.setViewVisibility(R.id.actionView, View.VISIBLE)
@@ -72,15 +89,15 @@
         }
         // The handler reads the button's label back instead of mStatus, so the labels set above
         // and the strings matched below must stay identical; a label that matches neither does
-        // nothing.
+        // nothing. The labels of a running or finished cancellation match neither on purpose, so
+        // that the button ignores taps in those states.
         val actionTv = holder.getView(R.id.topicActionTv) as TextView
         actionTv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val text = actionTv.text.toString()
                 when (text) {
                     "取消发布" -> {
-                        // A missing topic id is sent as 0.
-                        cancelRelease(data.topic_id ?: 0)
+                        cancelRelease(data)
                     }
                     "联系客服" -> {
                         SobotService.openChat(mContext)
@@ -126,37 +143,84 @@
     }
 
     /**
+     * Only the last of these labels is matched by the button's click handler.
+     */
+    private fun cancelActionLabel(data: ReleaseTopicBean): String {
+        return when {
+            mCancellingIds.contains(data.topic_id ?: 0) -> "取消中"
+            mCancelledTopics.contains(data) -> "已取消"
+            else -> "取消发布"
+        }
+    }
+
+    /**
+     * Marks the topic as being cancelled and refreshes the rows. Returns false, and changes
+     * nothing, if the topic is already being cancelled or was cancelled before.
+     */
+    private fun beginCancel(data: ReleaseTopicBean): Boolean {
+        if (mCancelledTopics.contains(data) || !mCancellingIds.add(data.topic_id ?: 0)) {
+            return false
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Ends the running state of the topic and refreshes the rows. Unless cancelled is true, the
+     * topic can be cancelled again afterwards.
+     */
+    private fun finishCancel(data: ReleaseTopicBean, cancelled: Boolean) {
+        mCancellingIds.remove(data.topic_id ?: 0)
+        if (cancelled) {
+            mCancelledTopics.add(data)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * Nothing is sent until the user confirms, and the dialog is dismissed before the request
-     * starts.
-     */
-    private fun cancelRelease(topicId: Int) {
+     * starts. A topic that is already being cancelled or was cancelled is not sent again.
+     */
+    private fun cancelRelease(data: ReleaseTopicBean) {
         mContext.alert {
             title = "提示"
             message = "确定取消发布物品么？"
             positiveButton("确定") {
                 it.dismiss()
+                if (!beginCancel(data)) {
+                    return@positiveButton
+                }
+                // A missing topic id is sent as 0.
+                val topicId = data.topic_id ?: 0
                 ShareRequestManager.cancelOrder(topicId, object : JsonResponseCallback() {
                     override fun onSuccess(statusCode: Int, response: JSONObject?) {
-                        // A null response, or one without success set to true, ends here with no
-                        // toast and no event.
-                        response?.let {
-                            if (it.optBoolean("success")) {
-                                Toast.makeText(
-                                    mContext,
-                                    mContext.resources.getString(R.string.data_cancel_success),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                // The event carries the status as a string plus 0; for example,
-                                // status -2 is sent as "-2".
-                                EventBus.getDefault()
-                                    .post(OrderReloadEvent(mStatus.toString(), 0))
-                            }
+                        // A null response, or one without success set to true, counts as refused:
+                        // it shows the generic error string and posts no event.
+                        val cancelled = response?.optBoolean("success") ?: false
+                        finishCancel(data, cancelled)
+                        if (cancelled) {
+                            Toast.makeText(
+                                mContext,
+                                mContext.resources.getString(R.string.data_cancel_success),
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            // The event carries the status as a string plus 0; for example,
+                            // status -2 is sent as "-2".
+                            EventBus.getDefault()
+                                .post(OrderReloadEvent(mStatus.toString(), 0))
+                        } else {
+                            Toast.makeText(
+                                mContext,
+                                mContext.resources.getString(R.string.data_deal_error),
+                                Toast.LENGTH_SHORT
+                            ).show()
                         }
                     }
 
-                    // Shows the server's message when one is given, or the generic error string
-                    // otherwise.
+                    // Makes the topic cancellable again, then shows the server's message when one
+                    // is given, or the generic error string otherwise.
                     override fun onFailure(statusCode: Int, error_msg: String?) {
+                        finishCancel(data, false)
                         Toast.makeText(
                             mContext,
                             error_msg ?: mContext.resources.getString(R.string.data_deal_error),
